The items-sold report always lists every sold item in item-code order. Managers who want to see their best sellers must read the whole list and compare amounts or quantities by eye. This is slow when hundreds of items sold in a period.

Callers should be able to order the lines by item code, description, quantity or amount, in either direction, for example "Amount desc". They should also be able to cap the number of lines shown, such as a top-20 list. The totals must still cover every sold item, so they agree with the other reports.

Callers that set neither option must get exactly the report they get today.

Today getReportHtml sorts the loaded rows with a fixed `Collections.sort(itemsSold, new ItemIdCompare())`. It then loops over every row, and each row is both rendered through the line-item block and added to salesTotal and salesTotalVatIncluded. Nothing a caller can set affects the order of the lines or how many appear. The class already lets the caller narrow the data through setItemList, setUserName and setTill. The presentation, though, is fixed. That is the gap.

The report's job is to answer questions such as "what sold most" and "what brought in the most money". Item-code order does not serve either question. Sorting belongs in this class rather than in the query, because core.getItemSoldData, which loadData calls in both modes, has no ordering parameter. getReportHtml also sorts the Vector in place anyway, so replacing the comparator is the natural hook.

I want one entry point that takes the order as text, because the reports controller builds its settings from request strings. It takes a column name followed optionally by a direction, like "Amount desc". The accepted columns are "ItemCode", "Description", "Quantity" and "Amount", matched without regard to case. "Amount" means the amount without VAT, the same figure that feeds salesTotal. The text is trimmed and split on whitespace. A null, blank or unrecognised column resets to item code ascending. A second word of "desc" switches the direction, and anything else leaves it ascending. I parse into two fields, sortBy and sortDescending, and store only one of four constants. That way the comparator never has to deal with raw user text.

The alternative the code suggests is more comparator classes in the style of ItemIdCompare, one per column, with Collections.reverseOrder wrapped around them for descending. I reject that for two reasons. First, reversing a whole comparator also reverses any tie-break. Rows with equal quantities would then come out in reverse item-code order, which looks random on paper. Second, the work would spread over several classes when the only difference between them is the key. Instead I write one nested comparator that takes the column and direction. It compares the chosen key, flips only that result when descending, and falls back to ItemIdCompare ascending on ties. When the column is item code itself, the ItemIdCompare result is the whole answer. For descending it is computed with the arguments swapped rather than negated, which avoids the sign trap of negating Integer.MIN_VALUE.

Keeping the default identical matters most. sortBy starts at the item-code constant and sortDescending at false. In that state the new comparator returns exactly `itemIdCompare.compare(a, b)`, so the sort is the same comparison the code makes today. The reports controller never calls the new setters, so its output stays the same line for line.

For the key comparisons, Description uses String.CASE_INSENSITIVE_ORDER. A null description is treated as an empty string, because the row loop already passes itemSold.description straight to replaceDataTag and nothing guarantees that it is set. Quantity and amount use Double.compare. Both fields are already fed into DecimalFormat.format, and the amounts are added into doubles, so they are numeric and widen safely.

ItemIdCompare is used here only through the Comparator interface. I hold it as a raw Comparator, the same way the existing code hands it to a sort over a raw Vector. That compiles whether the class declares a type argument or not. The raw call gives an unchecked warning, which the existing sort already does.

The row limit is an int set through its own setter. Zero or any negative value means no limit, and both are stored as zero. In getReportHtml I keep count as the full size and compute a separate shown value, which is the limit when it is positive and smaller than count. The loop still visits every row. Each row is added to the totals first, and rendering is skipped once ii reaches shown. Two designs were possible here. One is to truncate the Vector before the loop. The other is to compute the totals from the shown rows only. I choose neither. The totals on this report are the sales figure for the till or period, and a top-20 view should still show the real total underneath. Summing from the raw doubles before formatting, as today, also stays intact.

For example, take three rows: A1 with amount 5, B2 with amount 20 and C3 with amount 12. Assume ItemIdCompare orders them A1, B2, C3. Today the report prints A1, B2, C3 with ItemSoldTotal formatted from 37. With the sort order "Amount desc" and a limit of 2, it prints B2 then C3, and the total is still formatted from 37. With "quantity" and no limit, where A1 and C3 both have quantity 4 and B2 has quantity 1, the order is B2, A1, C3. The tie between A1 and C3 falls back to item code. With "Quantity desc", A1 and C3 lead in that same A1, C3 order, followed by B2.

Several comments in the file become wrong and have to be mended. The header says the report has one row per sold item and that each row is rendered. The comment above the sort says the line order follows ItemIdCompare. The totals comment should state that rows beyond the limit still count. The comment on the itemsSold field, which says getReportHtml sorts it in place, stays true. The only new import is java.util.Comparator.

Both new settings live on the object and are independent of initialize, loadData and the reset or date mode. A caller can set them in any order before getReportHtml, just as the controller today sets the user name and till before initialize. Because the sort happens in getReportHtml, loadData and the query are untouched. The export and socket paths also see nothing new apart from the different line order and count.

Edge cases include an empty result, which becomes an empty Vector as before. The sort then does nothing, shown is zero, and the report renders with zero totals. A limit larger than the row count is ignored. Unknown direction words such as "down" leave the order ascending rather than failing. An unknown column ignores the direction entirely, so a bad request degrades to today's report.

A test should pin down several things. With no setters called, the rendered order matches a plain ItemIdCompare sort. "Amount desc" with a limit of 2 renders exactly two lines, the two largest, while ItemSoldTotal and ItemSoldTotalVatIncluded are the sums over all rows. Ties under a descending sort keep ascending item-code order. A null description sorts first under "Description" without throwing. "", null and "Bogus desc" all give item-code ascending. A limit of 0 and a limit of -5 both render every row.

@@ -1,8 +1,10 @@
 /*
- * Builds the items-sold report by filling a template with one row per sold item and the totals. A
- * caller runs initialize, chooses either a reset or a date range, may set an item list, user name
- * and till, then calls loadData to fetch the rows and getReportHtml to render them. getReportHtml
- * sorts the rows, renders each through a line-item block, sums the amounts with and without VAT,
+ * Builds the items-sold report by filling a template with one row per sold item, up to an optional
+ * row limit, and the totals. A caller runs initialize, chooses either a reset or a date range, may
+ * set an item list, user name, till, sort order and row limit, then calls loadData to fetch the
+ * rows and getReportHtml to render them. getReportHtml sorts the rows by the chosen column,
+ * renders up to the row limit through a line-item block, sums the amounts of every row with and
+ * without VAT,
  * and places the result in one of two variant blocks chosen by the country code. In export mode
  * the filled template is only written to an .xml file; otherwise it is also sent over the socket
  * and written as .html.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -75,6 +78,30 @@
      */
     String till = "";
 
+    /**
+     * Column names accepted by setSortOrder; the value stored in sortBy is always one of these.
+     * Amount means the amount without VAT.
+     */
+    static final String SORT_ITEM_CODE = "ItemCode";
+    static final String SORT_DESCRIPTION = "Description";
+    static final String SORT_QUANTITY = "Quantity";
+    static final String SORT_AMOUNT = "Amount";
+
+    /**
+     * Column the rows are ordered by in getReportHtml; item code keeps the ItemIdCompare order.
+     */
+    String sortBy = SORT_ITEM_CODE;
+    /**
+     * Reverses the chosen column only; rows tied on it stay in ascending item code order unless
+     * the column is item code itself.
+     */
+    boolean sortDescending = false;
+    /**
+     * Largest number of line items rendered; zero shows them all. The totals always cover every
+     * row loaded.
+     */
+    int rowLimit = 0;
+
     public ItemsSold() {}
 
     @Override
@@ -131,6 +158,46 @@
     public void setTill(String tillNum)
     {
         till = tillNum;
+    }
+
+    public void setSortOrder(String order)
+    {
+        // Accepts a column name optionally followed by a direction, e.g. "Amount desc" or
+        // "quantity"; matching ignores case and surrounding spaces. Null, empty or unknown column
+        // names go back to item code order, ascending, and any direction other than "desc" means
+        // ascending.
+        sortBy = SORT_ITEM_CODE;
+        sortDescending = false;
+        if (order == null)
+           return;
+
+        String[] parts = order.trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty())
+           return;
+
+        String column = parts[0];
+        if (column.equalsIgnoreCase(SORT_ITEM_CODE))
+           sortBy = SORT_ITEM_CODE;
+        else if (column.equalsIgnoreCase(SORT_DESCRIPTION))
+           sortBy = SORT_DESCRIPTION;
+        else if (column.equalsIgnoreCase(SORT_QUANTITY))
+           sortBy = SORT_QUANTITY;
+        else if (column.equalsIgnoreCase(SORT_AMOUNT))
+           sortBy = SORT_AMOUNT;
+        else
+           return;
+
+        if (parts.length > 1 && parts[1].equalsIgnoreCase("desc"))
+           sortDescending = true;
+    }
+
+    public void setRowLimit(int limit)
+    {
+        // Zero or a negative value shows every row.
+        if (limit > 0)
+           rowLimit = limit;
+        else
+           rowLimit = 0;
     }
 
     @Override
@@ -268,18 +335,27 @@
 
         lineItemsBlockOut = new StringBuilder();
 
-        // Rows are reordered with ItemIdCompare before rendering, so line order follows that
-        // comparator.
-        Collections.sort(itemsSold, new ItemIdCompare());
+        // Rows are reordered by the chosen column before rendering, with ItemIdCompare breaking
+        // ties; with no sort order set this is the plain ItemIdCompare order.
+        Collections.sort(itemsSold, new ItemSoldColumnCompare(sortBy, sortDescending));
         count = itemsSold.size();
+        int shown = count;
+        if (rowLimit > 0 && rowLimit < count)
+           shown = rowLimit;
         salesTotal = 0.00d;
         salesTotalVatIncluded = 0.00d;
 
         // Totals are summed from the raw double amounts, not from the formatted strings: rows of
-        // 10.005 and 2.5 add to 12.505, which is formatted once afterwards.
+        // 10.005 and 2.5 add to 12.505, which is formatted once afterwards. Every row counts
+        // toward the totals, including rows past the row limit that are not rendered.
         for (ii = 0; ii < count; ii++)
         {
             itemSold = (ReportItemSold)itemsSold.get(ii);
+            salesTotal += itemSold.amount;
+            salesTotalVatIncluded += itemSold.amountVatIncluded;
+            if (ii >= shown)
+               continue;
+
             String list = lineItemsBlock;
             list = Utility.replaceDataTag(list, "ItemCode", itemSold.itemId);
             list = Utility.replaceDataTag(list, "AccountingId", itemSold.accountingId);
@@ -288,8 +364,6 @@
             list = Utility.replaceDataTag(list, "Amount", currencyFormat.format(itemSold.amount));
             list = Utility.replaceDataTag(list, "AmountVatIncluded", currencyFormat.format(itemSold.amountVatIncluded));
             lineItemsBlockOut.append(list);
-            salesTotal += itemSold.amount;
-            salesTotalVatIncluded += itemSold.amountVatIncluded;
         }
 
         // Totals are filled first, then the rendered line items replace LineItemsBlock inside the
@@ -329,4 +403,53 @@
         return true;
     }
 
+    /**
+     * Orders ReportItemSold rows by one column. Rows that tie on that column fall back to
+     * ItemIdCompare ascending, so the order is the same on every run; for the item code column the
+     * ItemIdCompare result alone decides, reversed when descending.
+     */
+    static class ItemSoldColumnCompare implements Comparator<ReportItemSold>
+    {
+        final String column;
+        final boolean descending;
+        final Comparator itemIdCompare = new ItemIdCompare();
+
+        ItemSoldColumnCompare(String column, boolean descending)
+        {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ReportItemSold a, ReportItemSold b)
+        {
+            if (column.equals(SORT_ITEM_CODE))
+            {
+                if (descending)
+                   return itemIdCompare.compare(b, a);
+                return itemIdCompare.compare(a, b);
+            }
+
+            int result;
+            if (column.equals(SORT_DESCRIPTION))
+               result = descending ? compareText(b.description, a.description) : compareText(a.description, b.description);
+            else if (column.equals(SORT_QUANTITY))
+               result = descending ? Double.compare(b.quantity, a.quantity) : Double.compare(a.quantity, b.quantity);
+            else if (column.equals(SORT_AMOUNT))
+               result = descending ? Double.compare(b.amount, a.amount) : Double.compare(a.amount, b.amount);
+            else
+               result = 0;
+
+            if (result != 0)
+               return result;
+            return itemIdCompare.compare(a, b);
+        }
+
+        static int compareText(String a, String b)
+        {
+            // A missing description sorts as if it were empty.
+            return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+        }
+    }
+
 }
